The SM2 key agreement request accepts any integer as the role flag and any key length. A value other than 0 (initiator) or 1 (responder), or a non-positive key length, is sent to the HSM as is. Such input should be rejected early with a clear message.

The constructor copies `flag` and `keyBits` into fields without looking at them. `encode()` then writes them as the first and third ints after `super.encode()`. The field comment and the encode comment both say the flag is 0 for the initiator and 1 for the responder, and `keyBits` is the length of the key to negotiate. Nothing holds the request to those meanings. With flag = 2 or keyBits = 0 the request still builds and encodes: `writeInt(2)` or `writeInt(0)` goes out, and the mistake only shows up later as an opaque HSM error code, or as whatever the device does with an unknown role. The caller's wrong argument is far removed from where it finally fails.

I want to check in the constructor, because that is where the caller's values arrive and where the stack trace points back at the bad call. Checking in `encode()` would also work, but it fails later and further from the cause. Java requires `super(...)` first, so the check follows it and comes before any field is set or any `calcAdd*` length is counted. I put both checks in one private static helper so the constructor body stays a plain list of assignments and size counting. An `IllegalArgumentException` matches what a caller would expect for a bad argument.

I keep the rules to what the class itself documents: flag is exactly 0 or 1, and keyBits is greater than zero. I do not require a multiple of 8 or a particular index range, because nothing here states such a limit and the device may allow more. The byte arrays are left alone: their layout and null handling belong to `calcAddBytes`/`writeBytes`, and this fix is only about the two ints that carry meaning. The constructor javadoc gains an `@throws` line so the new behaviour is documented. Valid calls from HSMCmd, which pass a flag and key length through, behave exactly as before.

For example, flag = 2 with keyBits = 128 today produces a packet in which the first int written after `super.encode()` is 2. With the check it throws "flag must be 0 (initiator) or 1 (responder): 2". Flag = 0 with keyBits = 0 now throws "keyBits must be positive: 0" instead of sending a zero length. Flag = 1 with keyBits = 128 encodes the same bytes as today. A test should cover both rejections and confirm that 0 and 1 with a positive length still construct.

@@ -42,10 +42,12 @@
      * @param opTmpPubKey  对方临时公钥
      * @param ownId        本方ID
      * @param opId         对方ID
+     * @throws IllegalArgumentException flag不为0或1，或keyBits不大于0
      */
     public BJCAKeyAgreementSM2Request(int flag, int keyIndex, int keyBits, byte[] ownTmpPubKey, byte[] ownTmpPriKey,
             byte[] opPubKey, byte[] opTmpPubKey, byte[] ownId, byte[] opId) {
         super(GBCMDConst_SWC.SWC_GEN_AGMT_DATA);
+        checkArguments(flag, keyBits);
         this.flag = flag;
         this.keyIndex = keyIndex;
         this.keyBits = keyBits;
@@ -66,6 +68,18 @@
         calcAddBytes(opTmpPubKey);
         calcAddBytes(ownId);
         calcAddBytes(opId);
+    }
+
+    /**
+     * 检查协商角色与协商密钥长度
+     */
+    private static void checkArguments(int flag, int keyBits) {
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("flag must be 0 (initiator) or 1 (responder): " + flag);
+        }
+        if (keyBits <= 0) {
+            throw new IllegalArgumentException("keyBits must be positive: " + keyBits);
+        }
     }
 
     @Override
